The person feed always downloads every image a row refers to: the head picture, the attached picture and the link picture. There is no way to show the list as text only, for example on a slow or metered connection. The adapter should offer a switch that stops all image loading for its rows and redraws the list when it changes. Rows should stay readable. When an entry has both an attached picture and a link, the link card's text should show instead of an empty gap. The default must keep today's behaviour.

Today every bind in getView may start up to two image requests through this.activity.imageLoader.loadImage. One is always for a non-empty head picture, sized at 32 dp. The other is either the attached picture or the link picture, each sized at 150 dp and passed through ApiClient.getImageUrl. Nothing in the adapter can turn this off. The only things that decide whether a request is made are whether the corresponding strings on the entry or on its PersonInfo are empty and whether the entry has a link. A screen that wants a lighter, text-only feed has no option other than rewriting the data it hands in, and that would also lose the information that a picture exists.

What I want is one flag on the adapter that gates all three image paths. It defaults to on, so the existing construction in PersonDetailPageView, which passes the page view, the activity and the entries, keeps exactly its present behaviour. A setter changes the flag and calls notifyDataSetChanged only when the value really changes, so the list rebinds immediately. A getter reports the current state. I keep the constructor signature untouched because that one caller relies on it. Adding a constructor parameter would force a change outside this class for no benefit, since the mode is something a screen may want to flip at runtime anyway.

The gating itself is small. The head picture condition becomes "images enabled and headPic non-empty", and the existing else branch already sets the view to GONE. The link picture condition inside the link card gets the same treatment, and its else branch already hides linkPicture. Because every branch in this method sets visibility explicitly, switching the flag back on and rebinding restores the views correctly. No extra cleanup is needed for recycled rows.

The attached picture needs more thought. The current chain reads: if picture non-empty, show the picture and hide the link card; else if link is null, hide both; else show the link card. If I only suppressed the loadImage call inside the first branch, an entry with both a picture and a link would show neither the picture nor the link text, just an empty area where the picture view sits. Instead I put the flag into the first condition itself. With images off, an attached picture no longer wins the priority. The chain falls through, so a link card is shown when there is one, and both areas are hidden when there is not. That way the row still carries the link title, description, like count and read count, which is the useful content in a text-only list.

Consider an example entry with headPic "a.jpg", picture "p.jpg" and a link whose picture is "l.jpg" and whose title and description are non-empty. Under the present lines, with nothing configurable, the head picture is loaded at 32 dp, the attached picture is loaded at 150 dp, and the link card is GONE. That is two loadImage calls, and the title and description never appear. With the flag off, headPic is GONE, the picture view is GONE, and the link card is VISIBLE with its title and description set. linkPicture is GONE, the like and read counts are written with their localized labels, and loadImage is not called at all. With the flag on, the result is identical to today.

A second example is an entry with picture "p.jpg", a null link and an empty headPic. Today the picture is loaded and shown and the link card is hidden. With the flag off, the first condition is false and link is null, so the else-if branch hides both the link card and the picture. The row then shows only name, time and comment count. That is the expected outcome for a picture-only post in a text-only list, and I accept it rather than inventing a placeholder text that the layout has no view for.

There is a subtle side effect on null handling that I need to keep in mind. The method comment currently says that headPic, name, time, picture and commentCount must be non-null because they are tested with equals. With the flag first in the conjunction, short-circuiting means headPic.equals and picture.equals are not evaluated when images are off. The same holds for personInfo.picture inside the link card. So a null in those fields would not throw in text-only mode, but it still would with images on. I am not promising null tolerance. I only rewrite the comment so it stays true: those fields must be non-null whenever images are enabled, and name, time and commentCount must always be non-null.

Several comments become false and need mending. One is the note that a picture always takes priority over a link; that now holds only while images are enabled. Another is the remark on the else-if branch that it covers "no picture and no link"; it now also covers a picture that is being skipped. The third is the header comment, which describes the row contents and should mention that image loading can be switched off, in which case the link card is preferred. The other comments, such as the one saying that the link is present on the final branch, remain accurate, because that branch is still reached only when entry.link is non-null.

I considered placing the check somewhere other than getView. One option is to skip the whole branch structure by passing a zero size to ApiClient.getImageUrl. Another is to let the activity's image loader decide. Both would either still make requests or depend on behaviour of classes I would have to check and probably should not alter for one list. Another option is to leave the views VISIBLE but blank, which would keep the layout height of a 150 dp picture with nothing in it. Hiding the views is consistent with how this adapter already treats empty strings, so the flag reads naturally as "treat image fields as absent".

Listeners need a quick look. When the flag is off, the attached picture and the link picture are GONE, so any PersonImageClickListener or PersonLinkImageClickListener still attached from an earlier bind cannot be triggered. On the next bind with images on, a fresh listener replaces it as today. The row-level touch listener and item click listener are still set on every bind and are unaffected. The comment count handling and background colour are also outside the changed conditions and remain as they are.

The setter avoids redundant work. Calling it with the current value returns early, so a screen that applies a preference on every resume does not force a full rebind each time. When the value does change, notifyDataSetChanged makes the attached list call getView again for visible rows. Since each bind sets visibility on every image view explicitly, images that were already drawn into recycled ImageViews become hidden, even if their drawables remain assigned.

The new members are public methods on the adapter and a private field. No existing name changes, so the adapter fields that PersonImageClickListener and PersonLinkImageClickListener may rely on stay where they are. The class stays final and keeps its BaseAdapter overrides untouched. I place the two methods just before getCount, next to the constructor, where other adapter configuration would be expected.

A test should pin down four things. First, with a default adapter, binding an entry with a head picture and an attached picture calls loadImage twice and shows the picture with the link card hidden. Second, after turning images off, the same entry with a link shows the link card with title and description and hides headPic, picture and linkPicture, with no loadImage calls. Third, an entry with a picture and no link hides both areas in text-only mode. Fourth, calling the setter with the current value does not notify observers, while a real change notifies exactly once. A check that turning images back on restores the picture on a recycled row would also be worthwhile.

Summarising the scope: seven places in this class change, and all of them serve the single switch. They are the header comment, the new field, the setter and getter, the head picture condition and its comment, the picture-priority condition and its comment, the else-if comment, and the link picture condition. Callers that never touch the switch see no difference at all.

@@ -4,7 +4,9 @@
  * the matching view, and every branch sets visibility explicitly so recycled rows do not keep
  * stale content. Images go through the activity's image loader using URLs sized by ApiClient. A
  * tap on the picture or the link picture opens ImageViewDialogActivity, and each row also gets a
- * touch listener and an item click listener.
+ * touch listener and an item click listener. Image loading can be switched off for a text-only
+ * list; then no head picture, attached picture or link picture is requested or shown, and an
+ * entry that has both an attached picture and a link shows its link card instead.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 	BaseActivity activity;
 	private LayoutInflater inflater;
 	private ArrayList list;
+	// When false, rows are bound without any image: every image view is hidden and the image
+	// loader is never called. On by default so existing screens keep loading pictures.
+	private boolean imagesEnabled = true;
 
     /**
      * The page view argument is not stored; the inflater comes from the activity's layout inflater
@@ -38,6 +43,26 @@
 		this.inflater = (LayoutInflater) baseActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
+	}
+
+    /**
+     * Turns image loading on or off for every row. When off, no head picture, attached picture or
+     * link picture is requested, so the feed can be shown as text only on slow or metered
+     * connections. The list is redrawn only when the value actually changes.
+     */
+    public final void setImagesEnabled(boolean enabled) {
+		if (this.imagesEnabled == enabled) {
+			return;
+		}
+		this.imagesEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+    /**
+     * Reports whether rows currently load and show images; true unless switched off.
+     */
+    public final boolean isImagesEnabled() {
+		return this.imagesEnabled;
 	}
 
     @Override
@@ -83,9 +108,10 @@
 			} else {
 				holder = (PersonViewHolder) convertView.getTag();
 			}
-			// Strings are tested with equals on the entry, so headPic, name, time, picture and
-			// commentCount must be non-null; an empty string means absent.
-			if (!entry.headPic.equals("")) {
+			// Strings are tested with equals on the entry, so name, time and commentCount must be
+			// non-null, and headPic and picture must be non-null whenever images are enabled; an
+			// empty string means absent. With images disabled the image fields are not read.
+			if (this.imagesEnabled && !entry.headPic.equals("")) {
 				holder.headPic.setVisibility(View.VISIBLE);
 				// The avatar is requested at 32 dp converted to pixels for both sides, with the
 				// activity's default image as the fallback.
@@ -110,9 +136,10 @@
 			} else {
 				holder.time.setVisibility(View.GONE);
 			}
-			// A picture takes priority over a link: when both are set, only the picture shows and
-			// the link card stays hidden.
-			if (!entry.picture.equals("")) {
+			// While images are enabled, a picture takes priority over a link: when both are set,
+			// only the picture shows and the link card stays hidden. With images disabled the
+			// picture is skipped, so the link card shows if there is one.
+			if (this.imagesEnabled && !entry.picture.equals("")) {
 				holder.picture.setVisibility(View.VISIBLE);
 				holder.linkLayout.setVisibility(View.GONE);
 				// The picture uses a 150 dp square, converted to pixels, both for the URL size and
@@ -126,7 +153,8 @@
                                   pixel, null, 0);
 				holder.picture.setOnClickListener(new PersonImageClickListener(this, entry));
 			} else if (entry.link == null) {
-				// With no picture and no link, both areas are hidden.
+				// With no picture to show (none set, or images disabled) and no link, both areas
+				// are hidden.
 				holder.linkLayout.setVisibility(View.GONE);
 				holder.picture.setVisibility(View.GONE);
 			} else {
@@ -152,7 +180,7 @@
 						holder.linkTitle.setVisibility(View.GONE);
 					}
 					//图片
-					if (!personInfo.picture.equals("")) {
+					if (this.imagesEnabled && !personInfo.picture.equals("")) {
 						holder.linkPicture.setVisibility(View.VISIBLE);
 						int pixel=DensityUtil.dipToPx(activity, 150);
                         this.activity.imageLoader.loadImage(this.activity,
